The line display model's position errors are hard to act on. Asking for a row that does not exist throws a bare array-index exception instead of the IllegalArgumentException the cursor setters use. The setter messages give the allowed range but not the size of the display. A bad column in a positioned write fails only after the cursor row has already moved, so a failed call still changes state. Position errors should be consistent and name the position and the display size. A positioned write should check everything before it changes anything, and its error should say what was being written and where.

The model keeps a fixed grid of characters, `rows_` by `columns_`, and a cursor. Three public entry points take a position from the caller: `setCursorRow`, `setCursorColumn` and `getRow`. A fourth, `displayTextAt`, combines the two setters with a write. The setters already check their argument and throw IllegalArgumentException with a message such as "column 25 is outside 0..19". `getRow` does no check at all and indexes `chars_[argRow]` directly. A bad row there surfaces as an ArrayIndexOutOfBoundsException from the array access, carrying nothing but the index.

That inconsistency is the first problem. A caller that catches IllegalArgumentException around the setters gets a different exception type from `getRow` for the same kind of mistake, an out-of-range row. The array exception also says nothing about the display, so from a log line alone nobody can tell whether the row was wrong or the display was configured smaller than expected.

The second problem is in `displayTextAt`. It calls `setCursorRow(argRow)` and then `setCursorColumn(argColumn)`. When the row is valid and the column is not, the first call has already moved `cursorRow_` before the second one throws. The method fails, yet the cursor now sits on a different row with the old column. The next plain `displayText` then writes somewhere the caller never asked for. The state change is small, but a failing call should leave no trace. This matters for a display model that the renderer writes into all the time: one bad layout value should not scramble where the following text lands.

The third problem is the message content. "column 25 is outside 0..19" gives the range, but the range depends on the screen mode the model was built with. The renderer builds its model from `parent_.getScreenMode()`, so the size comes from configuration. When a message also names the display size, a mismatch between the layout the code assumes and the configured screen mode is obvious at once. For `displayTextAt` the message also does not say that a write was attempted or what text it was, which is the first thing one wants to know when a screen comes out blank.

I want a single source for the bounds check and its wording, so the four entry points cannot drift apart again. Two private methods, `rowError` and `columnError`, each return null for a valid value and otherwise a message. The message keeps the existing "row N is outside 0..M" opening and appends " of the R-row, C-column display". A third private method, `describeSize`, builds that size phrase.

Returning a message instead of throwing lets `displayTextAt` evaluate both row and column before deciding. When both are wrong it can report both, joined by a semicolon, rather than only the first. Callers that match on the start of the old setter messages keep working, because the text is only extended at the end.

I considered a private `checkRow` that throws directly. It would be shorter in the setters, but then `displayTextAt` could only report the first failure and would need a try/catch to add its own context. The null-or-message form serves all four callers without that.

I also considered having `displayTextAt` assign `cursorRow_` and `cursorColumn_` directly after validating, instead of going through the setters. I keep the calls to `setCursorRow` and `setCursorColumn`. `EventedLineDisplayModel` extends this class and may well override them, and bypassing them would change what a subclass sees. After the up-front check those calls cannot fail for the values just checked. The method is synchronized, like the setters, so nothing can change between the check and the move.

For the positioned write, the message names the text through a small `describeText` helper. It quotes the text and says "null text" for null. Null stays a legal argument: `displayText` ignores it today and will continue to, so only the error message has to cope with it. The message reads "cannot write "abc" at row 1, column 25: " followed by the bounds detail. For `getRow` the message reads "cannot read row N: " followed by the same detail.

Take a model built with 2 rows and 20 columns, no wrapping. Today `displayTextAt(1, 25, "abc")` moves `cursorRow_` to 1 and then throws "column 25 is outside 0..19"; the cursor column is unchanged and no text is written. Afterwards the same call throws "cannot write "abc" at row 1, column 25: column 25 is outside 0..19 of the 2-row, 20-column display", and the cursor row is still where it was before the call. With `displayTextAt(5, -1, "x")` today only the row failure is reported. Afterwards the message lists both, "row 5 is outside 0..1 of the 2-row, 20-column display; column -1 is outside 0..19 of the 2-row, 20-column display".

On the same model, `getRow(2)` today throws an ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with "cannot read row 2: row 2 is outside 0..1 of the 2-row, 20-column display". `getRow(-1)` behaves the same way instead of producing a negative-index array exception. Valid rows return exactly what they return today.

This exception-type change for `getRow` and the cursor that a failed `displayTextAt` now leaves in place are the differences a caller can notice beyond message text, and the task names both. A caller catching ArrayIndexOutOfBoundsException specifically would have been relying on an accident of the implementation. Both are unchecked exceptions, so nothing stops compiling. The renderer's usage, building the model from the screen mode, setting the double-wide flag and reading `getText("")`, goes through none of the changed paths with bad values. The constructors still clamp sizes below 1 up to 1, so the "0..M" ranges in messages are never inverted. I leave that clamping alone, because a screen mode of zero may be something configuration produces today.

Beyond the code, the class comment gains a sentence saying that positions outside the display are rejected with an IllegalArgumentException naming the position and the size. The Javadoc of `getRow` and `displayTextAt` gains `@throws` lines. `displayTextAt` also gains a sentence saying that a rejected position leaves the cursor and characters untouched. The setters' `@throws` text stays accurate as written.

A test should pin down several things. `getRow` with rows equal to `getRowCount()` and with -1 throws IllegalArgumentException, not an array exception. The setter messages still start with "row N is outside 0..M" and now end with the size phrase. `displayTextAt` with a valid row and a bad column leaves `getCursorRow()`, `getCursorColumn()` and `getText()` unchanged. With both values wrong, the message mentions both. With null text and a bad position, the message says "null text" rather than failing while building the message.

@@ -5,7 +5,9 @@
 /**
  * The characters of a line display: rows of fixed width and a cursor. Text written at the cursor
  * moves it right; at the end of a row it continues on the next row, and past the last row it
- * wraps to the first row when wrapping is on and is cut off otherwise.
+ * wraps to the first row when wrapping is on and is cut off otherwise. Positions outside the
+ * display are rejected with an {@link IllegalArgumentException} that names the position and the
+ * size of the display.
  */
 public class LineDisplayModel {
 
@@ -82,13 +84,31 @@
   }
 
   /**
-   * Writes text at a position and leaves the cursor after it.
+   * Writes text at a position and leaves the cursor after it. The position is checked before
+   * anything changes, so a rejected position leaves the cursor and the characters as they were.
    *
    * @param argRow the row
    * @param argColumn the column
    * @param argText the text
+   * @throws IllegalArgumentException if the row or the column is outside the display
    */
   public synchronized void displayTextAt(int argRow, int argColumn, String argText) {
+    String rowError = rowError(argRow);
+    String columnError = columnError(argColumn);
+    if ((rowError != null) || (columnError != null)) {
+      String detail;
+      if (rowError == null) {
+        detail = columnError;
+      }
+      else if (columnError == null) {
+        detail = rowError;
+      }
+      else {
+        detail = rowError + "; " + columnError;
+      }
+      throw new IllegalArgumentException("cannot write " + describeText(argText) + " at row " + argRow
+          + ", column " + argColumn + ": " + detail);
+    }
     setCursorRow(argRow);
     setCursorColumn(argColumn);
     displayText(argText);
@@ -119,8 +139,13 @@
    *
    * @param argRow the row
    * @return its characters
+   * @throws IllegalArgumentException if the row is outside the display
    */
   public synchronized String getRow(int argRow) {
+    String error = rowError(argRow);
+    if (error != null) {
+      throw new IllegalArgumentException("cannot read row " + argRow + ": " + error);
+    }
     return new String(chars_[argRow]);
   }
 
@@ -153,8 +178,9 @@
    * @throws IllegalArgumentException if it is outside the display
    */
   public synchronized void setCursorColumn(int argColumn) {
-    if ((argColumn < 0) || (argColumn >= columns_)) {
-      throw new IllegalArgumentException("column " + argColumn + " is outside 0.." + (columns_ - 1));
+    String error = columnError(argColumn);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
     }
     cursorColumn_ = argColumn;
   }
@@ -166,8 +192,9 @@
    * @throws IllegalArgumentException if it is outside the display
    */
   public synchronized void setCursorRow(int argRow) {
-    if ((argRow < 0) || (argRow >= rows_)) {
-      throw new IllegalArgumentException("row " + argRow + " is outside 0.." + (rows_ - 1));
+    String error = rowError(argRow);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
     }
     cursorRow_ = argRow;
   }
@@ -206,6 +233,48 @@
     }
   }
 
+  /**
+   * Checks a column.
+   *
+   * @param argColumn the column
+   * @return null if the column is on the display, otherwise a message naming it and the display
+   * size
+   */
+  private String columnError(int argColumn) {
+    if ((argColumn >= 0) && (argColumn < columns_)) {
+      return null;
+    }
+    return "column " + argColumn + " is outside 0.." + (columns_ - 1) + " of " + describeSize();
+  }
+
+  /** @return the size of the display for messages */
+  private String describeSize() {
+    return "the " + rows_ + "-row, " + columns_ + "-column display";
+  }
+
+  /**
+   * Describes text for messages.
+   *
+   * @param argText the text; may be null
+   * @return the text in quotes, or a note that there is none
+   */
+  private static String describeText(String argText) {
+    return (argText == null) ? "null text" : "\"" + argText + "\"";
+  }
+
+  /**
+   * Checks a row.
+   *
+   * @param argRow the row
+   * @return null if the row is on the display, otherwise a message naming it and the display size
+   */
+  private String rowError(int argRow) {
+    if ((argRow >= 0) && (argRow < rows_)) {
+      return null;
+    }
+    return "row " + argRow + " is outside 0.." + (rows_ - 1) + " of " + describeSize();
+  }
+
   private static boolean isDoubleWide(char argChar) {
     Character.UnicodeBlock block = Character.UnicodeBlock.of(argChar);
     return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
